Several consultation tests read server store rows straight after an asynchronous send. They wait only for a UI signal, such as a chat row appearing or the activity finishing, and that can come before the request reaches the store. The group question, follow-up and group evaluation tests can therefore fail spuriously. They can also pass without proving much: the too-short group question is checked against the store only once, right away. Store checks after a send should wait until the request has landed. The rejected short question should also be shown, after that wait, to have left no row.

The class resets the server, logs in, drives an activity and then checks two things: what the adapter shows and what the server store holds. The header comment already says requests finish asynchronously and that TestServer.waitFor polls for them. In practice only some tests poll for the store. answerCustomerWithPictures does it correctly. Its waitFor condition includes count("answers", "QId", "8002") == 1 before it calls find on that table, so its store read is safe and needs no change.

Three tests read the store after waiting on something else. consultGroupNewQuestionTooShortThenSent calls list(a, R.id.lv_zi_xun), which waits only until the adapter has at least one row. It then asserts before + 1 against count on "QConditionValue" "7801" at once. consultGroupFollowUpAndEvaluateHidesInput waits until the adapter count is 3 and then calls find on "consultations" by the follow-up text. evaluateGroup waits for a::isFinishing and then reads the "comments" rows. None of these UI signals tells us the store request has completed. A chat that appends the sent text optimistically, or an activity that finishes as soon as it posts, would make these reads race the server.

Take the follow-up test as an example. The third chat row may appear while the request is still in flight. The present find then has no matching row, and Store.str on whatever comes back does not yield "8801". The test fails even though the app did the right thing a moment later. In the group question test, with N rows under 7801 before the send, the store may still hold N rows at the moment row 0 shows the question. The assertion that expects N + 1 then fails for the same reason.

There is also a weakness in the other direction. The short-question check asserts that the count under 7801 is still `before` right after the rejected send. If the activity had posted the short text anyway and only shown the toast, that count would still be `before` at that instant. The check would pass without proving anything. Nothing in the test looks at the store again for that text after requests have had time to land.

I want two small helpers next to count, so every test waits the same way. One polls for up to 10 s until count equals an expected n and then returns the real count. The other polls until count is above zero and then returns the row from find. Both return values rather than asserting. The caller's assertEquals then reports the actual number if the wait runs out, provided waitFor returns on a timeout rather than throwing. The row helper polls on count, not on find returning null, because count is already used as the store's row test in this file. What find gives for a missing row would probably be fine too, but I do not need to lean on it.

I could just write longer waitFor conditions inline, as answerCustomerWithPictures does. Three tests with the same pattern make a shared helper clearer, though, and it keeps the 10 s budget and the store query in one place. I could also add a store-based condition to the list() helper. But list() is used for the message lists too, where nothing is sent, so that would mix two concerns.

In the group question test I keep the immediate check after the short send, since dropping a check is not wanted. The short text goes into a local so it can be counted by content before and after. After the accepted question, the count under 7801 is polled until it reaches before + 1. The accepted text must then have exactly one row, also polled. The short text's count by content must then equal the value taken before it was sent. By the time the accepted send has landed, a short text that was wrongly posted before it would very probably have landed too, so this catches a silent post that the instant check misses. The input-box check stays as it is.

In the follow-up test the adapter wait stays, because the chat row is part of what is tested. The store row is then awaited separately and must carry PQId 8801. I also want exactly one consultation with that text, which the present test never checks. A duplicated follow-up row would otherwise pass.

In evaluateGroup the isFinishing wait and the RESULT_OK check stay. The row for question 8801 is then awaited before commentValue "95" and the comment text are read. The count of comments for docRelationId 7801 is polled until it is 1 and asserted against 1. The test's comment should say finishing alone does not prove the request landed.

Under the new lines, the follow-up example goes like this. The adapter reaches 3 rows, and the store may still lack the row. The row helper polls until a consultation with that text exists, then returns it, and PQId reads "8801". The exactly-one count then runs against a settled store. In the group example the store goes from N to N + 1 during polling, the assertion sees N + 1, and the short text's count by content is still what it was before. If the app ever posted the short text, that count would differ and the test would say so.

Edge cases: if a request never lands, the helpers return after 10 s and the assertions fail with real numbers. The count helper waits for an exact n, not "at least n". A duplicate arriving later could therefore slip past, but the exact-count assertions after the waits catch duplicates already present. I also update the class header, which now says store rows created by a send are polled and not read at once, and each changed test comment matches what its lines do.

No names that other classes could use change. The helpers are private, the tests keep their names, and no new import is needed, since JsonObject, Store and TestServer are already in use here.

@@ -4,7 +4,9 @@
  * resets the server and logs in doctor01 first. Activities are reached in two ways: through
  * intents captured from the previous screen (messages, openRow), or started directly with string
  * extras (start). Outcomes are checked both in adapter rows and in server store rows. Because
- * requests finish asynchronously, TestServer.waitFor is used to poll for them.
+ * requests finish asynchronously, TestServer.waitFor is used to poll for them. A chat row or a
+ * finishing activity does not mean the matching request has reached the store, so store rows that
+ * a send creates are polled for as well instead of being read right away.
  */
 package com.health.doctor_6p;
 
@@ -90,6 +92,25 @@
 
 	private static int count(String table, String key, String value) {
 		return TestServer.store().rows(table, key, value).size();
+	}
+
+	/**
+	 * Polls for up to 10 s until the store holds exactly n rows whose key equals value, then
+	 * returns the count as it stands. The caller asserts on the result, so a wait that runs out
+	 * still reports the real number of rows.
+	 */
+	private static int awaitCount(String table, String key, String value, int n) {
+		TestServer.waitFor(() -> count(table, key, value) == n, 10000);
+		return count(table, key, value);
+	}
+
+	/**
+	 * Polls for up to 10 s until the store has at least one row whose key equals value, then
+	 * returns the row that find gives for it.
+	 */
+	private static JsonObject awaitRow(String table, String key, String value) {
+		TestServer.waitFor(() -> count(table, key, value) > 0, 10000);
+		return TestServer.store().find(table, key, value);
 	}
 
 	/**
@@ -229,19 +250,26 @@
 	@Test
 	public void consultGroupNewQuestionTooShortThenSent() {
 		// groupConsult mode with rfqId 7801: new questions are stored with QConditionValue 7801,
-		// so counting those rows shows whether a send reached the store.
+		// so counting those rows shows whether a send reached the store. The short text is also
+		// counted by content, so a rejected send that was posted anyway still shows up later.
 		ZiXunActivity a = start(ZiXunActivity.class, "serviceId", "9801", "serviceDictCode", "groupConsult", "rfqId", "7801");
+		String tooShort = "血压药怎么吃？";
 		int before = count("consultations", "QConditionValue", "7801");
-		send(a, "血压药怎么吃？");
+		int shortBefore = count("consultations", "QContent", tooShort);
+		send(a, tooShort);
 		assertEquals("咨询内容不得少于15个字", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, count("consultations", "QConditionValue", "7801"));
 		String q = "一位老年患者同时服用三种降压药仍控制不佳，下一步怎么办？";
 		send(a, q);
-		// The accepted question must be chat row 0 and exactly one new row. The input box must
-		// also be cleared.
+		// The accepted question must be chat row 0 and exactly one new row. The chat row can show
+		// before the request lands, so the store count is polled until it reaches before + 1
+		// rather than read at once. By then the accepted text must have exactly one row and the
+		// short text no new row. The input box must also be cleared.
 		ListView l = list(a, R.id.lv_zi_xun);
 		assertEquals(q, text(l, 0, R.id.contentText));
-		assertEquals(before + 1, count("consultations", "QConditionValue", "7801"));
+		assertEquals(before + 1, awaitCount("consultations", "QConditionValue", "7801", before + 1));
+		assertEquals(1, awaitCount("consultations", "QContent", q, 1));
+		assertEquals(shortBefore, count("consultations", "QContent", tooShort));
 		assertEquals("", ((EditText) a.findViewById(R.id.et_send_message)).getText().toString());
 	}
 
@@ -256,7 +284,11 @@
 		send(a, "谢谢，已调整用药。");
 		TestServer.waitFor(() -> l.getAdapter().getCount() == 3, 10000);
 		assertEquals("谢谢，已调整用药。", text(l, 2, R.id.contentText));
-		assertEquals("8801", Store.str(TestServer.store().find("consultations", "QContent", "谢谢，已调整用药。"), "PQId"));
+		// The third chat row can appear before the follow-up is stored, so the store row is polled
+		// for on its own. Exactly one row must carry the text, and it must point back at 8801.
+		JsonObject f = awaitRow("consultations", "QContent", "谢谢，已调整用药。");
+		assertEquals("8801", Store.str(f, "PQId"));
+		assertEquals(1, count("consultations", "QContent", "谢谢，已调整用药。"));
 		TextView right = (TextView) a.findViewById(R.id.title_tv_right);
 		assertEquals("去评价", right.getText().toString());
 		right.performClick();
@@ -285,15 +317,17 @@
 		TestServer.waitFor(() -> Shadows.shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.the_doctor_the_default_avatar1, 10000);
 		// Choosing radio4 with comment text must finish the activity with RESULT_OK. It must also
 		// store commentValue "95" for question 8801, and exactly one comment for group 7801.
+		// Finishing does not prove the comment request has landed, so the store rows are polled
+		// for rather than read as soon as the activity is finishing.
 		RadioButton r4 = (RadioButton) a.findViewById(R.id.radio4);
 		r4.performClick();
 		((EditText) a.findViewById(R.id.contentEdit)).setText("分析细致，建议可行");
 		a.findViewById(R.id.title_tv_right).performClick();
 		TestServer.waitFor(a::isFinishing, 10000);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-		JsonObject c = TestServer.store().find("comments", "QId", "8801");
+		JsonObject c = awaitRow("comments", "QId", "8801");
 		assertEquals("95", Store.str(c, "commentValue"));
 		assertEquals("分析细致，建议可行", Store.str(c, "commentContent"));
-		assertEquals(1, count("comments", "docRelationId", "7801"));
+		assertEquals(1, awaitCount("comments", "docRelationId", "7801", 1));
 	}
 }
